When a check in the finished-video screen tests fails, the output usually doesn't say what went wrong. Most assertions carry no message. Several steps dereference values that may be null: the next started activity, the latest dialog, the chooser's wrapped intent, the share text and the prepared listener. A regression in the screen then shows up as a bare NullPointerException or "expected true", not as a named failure. Fixture setup also hides a missing folder behind a confusing file error. Each failure should name the step and the behaviour that broke, and no existing check should get weaker.

The tests drive the PlayVideo screen through Robolectric. They then assert on the VideoView shadow, the started intents, the latest dialog, the media scanner's saved paths and the ad area. Nearly every assertion is the bare form, such as assertTrue(first.isShowing()) or assertEquals(View.GONE, ...). A failure reports only "expected true" or "expected:<8> but was:<0>", and nothing says which behaviour of the screen broke. For a test file whose job is to pin down user-visible behaviour, the failure message is the main diagnostic. This is a real gap in how the file reports errors.

The worse case is the chained calls on values that can be null. shadowOf(activity).getNextStartedActivity() returns null when the home button starts nothing, so getComponent() throws a NullPointerException. ShadowDialog.getLatestDialog() is null if the rate dialog never appears, and the instanceof check then fails with no hint. If it does pass, a later line calls performClick() on first.findViewById(R.id.tv_later), and findViewById returns null if the dialog lacks that button. In the share test, the chooser, its EXTRA_INTENT and the EXTRA_TEXT string can each be null. shadow.getOnPreparedListener() is null if the activity never registers a listener. In each of these cases a regression in the app shows up as a crash inside the test, not as a failed expectation.

Take one concrete example: the home button stops starting HomeActivity. Today the test dies with a NullPointerException on the getComponent() line. After my change, assertNotNull stops it with "home did not start any activity". Take another: the rate dialog layout loses tv_later. Today that is an NPE on performClick. After the change it reads "the rate dialog has no R.id.tv_later button". Neither case passes in either version, so no check gets looser. Only the failures become readable.

I add an explicit assertNotNull with a message before each dereference. I don't wrap the calls in try/catch, because the file already uses JUnit assertions everywhere and a caught NPE would still lose the context. To do this I need the assertNotNull static import next to the existing Assert imports. The intermediate values get local variables: home, prepared, later and text. That way each one is checked once and then used, with no second lookup. The listener's type is MediaPlayer.OnPreparedListener, and MediaPlayer is already imported.

Where a plain boolean check hides the actual value, the message carries that value. The instanceof RateDialog check reports the class it actually got, first.getClass().getName(). That line runs only after the null check, so it cannot throw. The scanner check appends ShadowMediaScannerConnection.getSavedPaths(), so a wrong path is visible next to the expected one. The store-link check prints the share text it searched. The ad-area assertions say which state they expect: the native layout stays gone, the area collapses to height 0 online, and the area is hidden offline.

setUp has a quieter problem. folder.mkdirs() returns false both when it fails and when the folder already exists, and its result is ignored. If the folder cannot be created, the first sign is a FileNotFoundException about first.mp4, which points at the wrong thing. I keep the call and then assert folder.isDirectory() with a message naming the folder. Checking the outcome rather than the return value keeps a second run in the same sandbox from failing just because the folder is already there. The existing comment gets one more sentence to explain this, so it stays accurate.

The fixture loop also calls out.close() only after a write that succeeded, so a failed write leaks the stream. Try-with-resources closes it on every path without changing what is written. After each file I assert that f.length() is 8, the length of the eight-byte header literal. A truncated fixture then reports itself by name instead of surfacing later as a strange playback or scan result.

I considered a custom failure-reporting helper, but the file has no helpers apart from open() and the messages differ at every site. Inline messages are shorter and match the existing style. I also considered changing the tests' structure, for example splitting the online and offline ad cases. That changes coverage rather than error reporting, so it is out of scope.

Every existing assertion keeps its expected and actual values. Only a leading message argument is added. assertSame(first, ShadowDialog.getLatestDialog()) still pins the one-time rate dialog, and the home/back finishing checks are unchanged in meaning. The only new checks are the non-null ones, the folder existence check and the fixture length check. Each holds whenever the original test could have passed, so nothing that passes today starts to fail.

The edge cases worth keeping in mind are the dereference chains I leave alone. home.getComponent() could in principle be null for an implicit intent. The HomeActivity comparison only makes sense for an explicit intent, though, so I keep that chain as it is rather than pile on guards. The opening comment and the ad-area javadoc still describe the behaviour correctly, so they need no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,17 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
-        // The folder must exist before FileOutputStream can create files in it.
+        // The folder must exist before FileOutputStream can create files in it. mkdirs() returns
+        // false when the folder is already there, so check the outcome rather than the call.
         folder.mkdirs();
+        assertTrue("could not create the video folder " + folder, folder.isDirectory());
         video = new File(folder, "first.mp4");
         for (File f : new File[]{video, new File(folder, "second.mp4")}) {
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-            out.close();
+            // try-with-resources closes the stream even when the write fails.
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            }
+            assertEquals("fixture " + f + " was not written in full", 8, f.length());
         }
     }
 
@@ -77,33 +82,40 @@
         PlayVideo activity = open();
         VideoView videoView = activity.findViewById(R.id.videoView);
         ShadowVideoView shadow = shadowOf(videoView);
-        assertEquals(Uri.fromFile(video).toString(), shadow.getVideoURIString());
-        assertSame(videoView, activity.videoView);
+        assertEquals("VideoView was not given the VIDEO extra", Uri.fromFile(video).toString(), shadow.getVideoURIString());
+        assertSame("activity.videoView is not the R.id.videoView view", videoView, activity.videoView);
         // The shadow never prepares media itself. Calling the registered listener runs the
         // activity's on-ready code, and state START shows that start() was called.
-        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        MediaPlayer.OnPreparedListener prepared = shadow.getOnPreparedListener();
+        assertNotNull("no OnPreparedListener was registered on the VideoView", prepared);
+        prepared.onPrepared(new MediaPlayer());
+        assertEquals("start() was not called once the video was prepared", ShadowVideoView.START, shadow.getCurrentVideoState());
 
         activity.findViewById(R.id.home).performClick();
         // Home starts HomeActivity but keeps this screen open; only back finishes it.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home did not start any activity", home);
+        assertEquals("home started the wrong activity", HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse("home should keep this screen open", activity.isFinishing());
         activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish this screen", activity.isFinishing());
     }
 
     @Test
     public void rateDialogShowsOnFirstOpenOnly() {
         open();
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof RateDialog);
-        assertTrue(first.isShowing());
-        assertFalse(app.getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun", true));
-        first.findViewById(R.id.tv_later).performClick();
-        assertFalse(first.isShowing());
+        assertNotNull("no dialog was shown on the first open", first);
+        assertTrue("expected a RateDialog but got " + first.getClass().getName(), first instanceof RateDialog);
+        assertTrue("the rate dialog was created but not shown", first.isShowing());
+        assertFalse("firstrun was not cleared after the first open", app.getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun", true));
+        View later = first.findViewById(R.id.tv_later);
+        assertNotNull("the rate dialog has no R.id.tv_later button", later);
+        later.performClick();
+        assertFalse("later did not dismiss the rate dialog", first.isShowing());
 
         open();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame("a second dialog was shown on the second open", first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,7 +123,8 @@
         PlayVideo activity = open();
         activity.findViewById(R.id.share).performClick();
         // The shadow records each path that was handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        assertTrue("share did not scan " + video.getPath() + "; scanned " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
 
         // The scanner service is not in the test host: hand its answer to the app's listener.
         Uri content = Uri.parse("content://media/external/video/media/7");
@@ -119,11 +132,16 @@
         // content Uri as the stream and text that includes the app's store page for this package.
         new ShareScanListener(activity).onScanCompleted(video.getPath(), content);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("scan completion did not start any activity", chooser);
+        assertEquals("scan completion did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(content, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser does not wrap ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the share intent does not stream the scanned content Uri", content, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("the share text lacks the store page link: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
     }
 
     /**
@@ -133,12 +151,12 @@
     @Test
     public void adAreaFallsBackThenCollapsesOrHidesOffline() {
         PlayVideo activity = open();
-        assertEquals(View.GONE, activity.nativeAdLayout.getVisibility());
-        assertEquals(0, activity.findViewById(R.id.adsetting).getLayoutParams().height);
+        assertEquals("the native ad layout should stay gone", View.GONE, activity.nativeAdLayout.getVisibility());
+        assertEquals("the ad area should collapse to height 0 online", 0, activity.findViewById(R.id.adsetting).getLayoutParams().height);
 
         // A null active network models being offline for the next open.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.adsetting).getVisibility());
+        assertEquals("the ad area should be hidden offline", View.GONE, activity.findViewById(R.id.adsetting).getVisibility());
     }
 }
